The review list always shows every review it is given, and its header says outright that there is no filtering. On campsites with many reviews, people cannot narrow the list to what they care about: reviews that mention a word (in the comment or the reviewer's name), or reviews at or above a chosen star rating. The adapter should support narrowing its rows by a text query and a minimum rating. The narrowing should survive a fresh list arriving through `setReviews`, and it should be clearable. With no narrowing set, the list must behave exactly as it does today.

Today the adapter keeps a single `reviews` list. It hands that list straight to `getItemCount` and to `onBindViewHolder` through `reviews.get(position)`. `setReviews` stores whatever it is given, without copying, and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows the RecyclerView draws. The only way to show fewer reviews is for the fragment to build and pass a smaller list itself. That means the fragment would have to know how a review's comment, reviewer name and rating are read from the Parse object, and that knowledge currently lives only in this adapter's bind code.

I want the adapter to own the narrowing. It needs two lists: the full source list, which stays in `reviews` exactly as given, and a `visibleReviews` list that the row count and binding read from. A private `applyFilter` recomputes `visibleReviews` from `reviews` whenever either the source or the criteria change. The constructor, `setReviews` and the new `setFilter` all call it. Keeping `reviews` as the untouched source means later calls to `setReviews` are filtered by the same criteria without the caller repeating them.

When no criteria are active, `applyFilter` assigns `visibleReviews = reviews`, the same reference rather than a copy. This matters for compatibility. The fragment builds the adapter with `new ReviewListAdapter(reviews, getActivity())` and later calls `adapter.setReviews(reviews)`. It probably also mutates that list in place in places I would still have to check. Sharing the reference keeps the unfiltered case identical to today: same count, same rows, same reaction to in-place edits followed by a notify. Only while a filter is active does `visibleReviews` become a fresh `ArrayList`. The one caveat is that an in-place change to the source list is then not reflected until `setReviews` or `setFilter` runs again. I document that on `setReviews`.

The criteria are a text query and a minimum rating, set together through `setFilter(String query, float minimumRating)`. Alongside it come `clearFilter()`, `isFiltering()` and `getUnfilteredCount()`. The last lets the fragment tell "no reviews at all" apart from "nothing matches", since `getItemCount` now reports the visible count. I considered using Android's `Filterable` with a `Filter` subclass, the usual pattern for list adapters. It runs `performFiltering` on a worker thread and publishes results asynchronously. That would make `setReviews` and `setFilter` race each other, and it would read Parse object fields off the main thread for no real gain on lists this size. A synchronous pass over the list is simpler, predictable, and matches the synchronous `setReviews` the fragment already relies on.

The query matches case-insensitively against the comment and against the reviewer's display name. I normalise it once in `setFilter` with `trim().toLowerCase(Locale.getDefault())`, and lower-case each candidate the same way, so both sides use the same locale rules. A null query, or one that is only whitespace, trims to nothing and does not restrict by text. The name is the same one the row shows: the `"name"` entry of the linked `extendedUser` object, not the ParseUser. In the filter I read it tolerantly, so a review with no `extendedUser` or no name simply fails the name match instead of throwing. I leave the bind code's own name lookup as it is, because changing what a row shows is outside this task.

For the rating, the bind code currently turns the double into a Float through its string form, `Float.valueOf(String.valueOf(review.getDouble("rating")))`. The filter must compare against exactly the value the bar displays. Otherwise a review whose bar shows a value at the threshold could be dropped by a slightly different conversion. So I move that expression into a private static `ratingOf(Review)` helper and call it from both places. The bind line becomes `Float rating = ratingOf(review);`. Autoboxing keeps the variable's type, and the existing `rating > 0` check and `setRating` calls behave exactly as before. The long comment about the string round trip moves onto the helper, and the comment at the call site is reworded so neither becomes false.

The minimum rating is inclusive. A review passes when `ratingOf(review) >= minimumRating`, implemented as rejecting when it is strictly less. A minimum of zero or below does not filter by rating at all. `isFiltering()` checks `minimumRating > 0`, so NaN also counts as "no rating filter", because any comparison with NaN is false. That is the forgiving outcome if a caller passes a half-initialised value.

As a worked example, take two reviews. The first has rating 4.0, comment "Great lake view" and name "Sam". The second has rating 2.5, comment "Noisy at night" and name "Lee". Today both rows always appear and `getItemCount` returns 2.

With `setFilter("Lake", 3f)`, the query becomes "lake". The first review's rating converts through "4.0" to 4.0f, which is at least 3, and its lower-cased comment contains "lake", so it stays. The second converts through "2.5" to 2.5f, which is below 3, so it is rejected before the text is looked at. `getItemCount` returns 1 and `getUnfilteredCount` still returns 2.

With `setFilter("  lee ", 0f)`, the query trims to "lee" and no rating limit applies. Neither comment contains it, but the second reviewer's name does, so only that row shows.

`clearFilter()` restores the shared reference, and both rows return. If `setReviews` later delivers a third review while the "lake" filter is active, that review appears only if it also passes. That is the point of keeping the criteria on the adapter.

Clicks keep working unchanged. `onClick` reads the Review from the row's tag, and `onBindViewHolder` still sets the tag from the review it binds, which now comes from `visibleReviews.get(position)`. The tag is therefore the filtered review at that position, not the review at the same index in the full list. Clickability still depends only on that review's user matching the signed-in Parse user, so filtering cannot let someone act on another person's review.

Beyond the new fields and methods, a few other things have to follow. I need imports for `java.util.ArrayList` and `java.util.Locale`; `TextUtils` is already imported and covers the empty-query checks. The file header currently says "There is no filtering here", which becomes false, so I rewrite that sentence to describe the narrowing and that it persists across `setReviews`. The `setReviews` javadoc gains a note that the active filter is reapplied. `getItemCount` now answers from `visibleReviews` with the same null check as before, so a null list still yields an empty view.

Tests should pin down several cases. An adapter with no filter reports the same count as its source list and binds the same review objects in the same order. `setFilter` with a query matches case-insensitively in both the comment and the extendedUser name, and ignores surrounding whitespace. The minimum rating is inclusive: 3.0 passes a minimum of 3 and 2.5 does not. A minimum of 0 or below, a null query, or a blank query leaves the list unfiltered. After `setFilter`, a new list passed to `setReviews` is filtered by the same criteria. `clearFilter` brings the full list back. Finally, a review without an extendedUser does not throw during filtering and is simply excluded from name matches.

@@ -2,7 +2,9 @@
  * Lists Review objects with the reviewer's name, star rating, last-updated date and comment;
  * setReviews swaps the list and redraws. A row is clickable only when the review's user has the
  * same object id as the signed-in Parse user. Clicks reach the listener after a short delay, with
- * the Review taken from the row's tag. There is no filtering here.
+ * the Review taken from the row's tag. setFilter narrows the rows to reviews whose comment or
+ * reviewer name contains a query and whose rating reaches a minimum; the filter is kept across
+ * setReviews calls until it is cleared.
  */
 package com.dravanex.campsites.adapter;
 
@@ -25,13 +27,18 @@
 import com.dravanex.campsites.parse.model.Review;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReviewListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
     private int layoutResId;
     private List<Review> reviews;
+    private List<Review> visibleReviews;
+    private String filterQuery;
+    private float minimumRating;
     private Context context;
     public ReviewClickListener listener;
 
@@ -39,19 +46,23 @@
         this.reviews = reviews;
         this.layoutResId = R.layout.recyclerview_review_list;
         this.context = context;
-    }
-
-    /**
-     * Stores the list without copying and redraws every row; null empties the view.
+        applyFilter();
+    }
+
+    /**
+     * Stores the list without copying, reapplies the active filter and redraws every row; null
+     * empties the view. While a filter is active, changes made to the list in place show only
+     * after the next setReviews or setFilter call.
      */
     public final void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return reviews == null ? 0 : reviews.size();
+        return visibleReviews == null ? 0 : visibleReviews.size();
     }
 
     @Override
@@ -66,7 +77,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
-        Review review = reviews.get(position);
+        Review review = visibleReviews.get(position);
 
         // The displayed name comes from the "name" entry of the linked extendedUser object, not
         // from the ParseUser.
@@ -74,11 +85,9 @@
         ParseUser user = review.getParseUser("user");
         String comment = review.getString("comment");
 
-        // The rating double becomes a Float through its string form; for example, 4.0 becomes
-        // "4.0" and then 4.0f. Values of zero or below reset the bar to 0, and the bar always
-        // stays visible.
-        Float rating = Float.valueOf(String.valueOf(
-                review.getDouble("rating")));
+        // The rating comes from ratingOf, the same conversion the filter compares against. Values
+        // of zero or below reset the bar to 0, and the bar always stays visible.
+        Float rating = ratingOf(review);
 
         String timestamp = null;
         if (review.getUpdatedAt() != null) {
@@ -118,6 +127,75 @@
         }
 
         viewHolder.itemView.setTag(review);
+    }
+
+    /**
+     * Shows only reviews whose comment or reviewer name contains the query, ignoring case and
+     * surrounding whitespace, and whose rating is at least minimumRating. A null or blank query
+     * does not restrict by text; a minimum of zero or below does not restrict by rating.
+     */
+    public final void setFilter(String query, float minimumRating) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.minimumRating = minimumRating;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the query and the minimum rating and shows the whole list again.
+     */
+    public final void clearFilter() {
+        setFilter(null, 0f);
+    }
+
+    public final boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery) || minimumRating > 0;
+    }
+
+    /**
+     * Number of reviews in the list given to the adapter, ignoring the filter.
+     */
+    public final int getUnfilteredCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    private void applyFilter() {
+        if (reviews == null || !isFiltering()) {
+            visibleReviews = reviews;
+            return;
+        }
+        List<Review> matches = new ArrayList<Review>();
+        for (Review review : reviews) {
+            if (matchesFilter(review)) {
+                matches.add(review);
+            }
+        }
+        visibleReviews = matches;
+    }
+
+    private boolean matchesFilter(Review review) {
+        if (minimumRating > 0 && ratingOf(review) < minimumRating) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String comment = review.getString("comment");
+        if (comment != null && comment.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        ParseObject extendedUser = review.getParseObject("extendedUser");
+        Object name = extendedUser == null ? null : extendedUser.get("name");
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rating double becomes a float through its string form; for example, 4.0 becomes "4.0"
+     * and then 4.0f.
+     */
+    private static float ratingOf(Review review) {
+        return Float.valueOf(String.valueOf(review.getDouble("rating")));
     }
 
     /**
